When the message detail screen comes up empty or stops loading, nothing records why. The screen does not say whether the "messageInfo" extra was missing or could not be parsed. It does not record which office id and page were requested, how many rows came back, or why a request failed. A load started from initData fails with no trace at all, and a failed pull-up quietly goes back a page. We want log output that follows each load from request to result, including failures and odd responses, so that problems can be diagnosed from logcat. What the user sees and how the list behaves must not change.

This screen has several ways to end up blank, and none of them leaves a trace. initView parses the "messageInfo" extra with JSON.parseObject. If that yields null, it shows a 关闭 dialog. Two very different causes end in that same dialog: the caller never put the extra on the intent, or the string was there but did not map to a MessageInfo. Someone looking at the device cannot tell which one happened. initData then returns early when messageInfo is null, and that also happens silently.

The loading path is where a trace matters most. getData sends currentPage and showCount for messageInfo.getOfficeId(). On success it either replaces or appends the adapter list, then forwards the result to the optional callback. On error it only forwards. initData calls getData(null), so a first page that fails to load is simply dropped, and its own comment says a failed request shows nothing. The pull-up handler increments currentPage before the request and decrements it in error, which is correct. But the rollback happens without any record, so repeated failed pull-ups look the same as a list that has run out of data.

I am adding logging with android.util.Log under a TAG constant for the class. The file already builds on the Android framework, and no other logger is in use here, so the platform one is the natural choice. It needs a new import. Nothing else in the file changes behaviour. The dialog, the early return, the replace-or-append rule and the page rollback all stay exactly as they are.

In initView I log a warning when getStringExtra returns null. I log an error that includes the raw extra when parsing yields null, and a debug line with the office id and name when it succeeds. That separates "missing" from "unparseable" without touching the dialog. I leave the parse call as it is. A malformed string that makes the parser throw would crash today, and catching it would change behaviour, which is not the job here. initData gets a warning right before its early return.

getData is the core of the change. I capture currentPage into a final requestedPage before the request and log the office id, the page and showCount. In success I log how many rows the page returned, or that the response held no list at all. A null list matters because the append branch calls datas.addAll(result.getData()), which would throw, so I log a warning before that line runs. That way the cause can be read just ahead of the crash. After the adapter is updated I log how many rows it holds.

The captured page also exposes a real race. The success branch decides replace or append from currentPage at response time, not from the page that was asked for. If a pull-down resets currentPage while a pull-up is still in flight, page 2 data can be written as page 1. I log a warning when requestedPage and currentPage differ. Fixing the race is a separate behavioural change, and for now the log makes it visible. In error I log the requested page, whether a callback was given, and the Model through string concatenation. I avoid Model accessors that this file does not already use.

I considered logging only inside the pull-to-refresh callbacks. That would miss the initial load from initData, which passes no callback and is exactly the case where a failure vanishes. Putting the request, result and failure logs inside getData covers every caller once. The pull-up error callback still gets its own line, because only it knows about the rollback. It logs the page currentPage has been set back to.

I also need to correct the comment in initData. It says a failed request "shows nothing". That stays true for the screen, but the failure is now logged, so the comment should say that. The getData javadoc still describes the adapter behaviour correctly and needs no change.

Take a pull-up after a first page of 10 rows that returns another 10. Today it prints nothing and the list grows to 20. With the new lines logcat shows: requesting with page=2 and showCount=10, page 2 returned 10 rows, adapter now holds 20 rows. If that pull-up fails instead, today currentPage silently goes back to 1. Now there is a warning that page 2 failed with the Model's string form, followed by the rollback to page 1. If the intent lacks the extra, both paths show the same dialog. The new lines add the missing-extra warning, the parse error with "null" as the raw value, and initData's skip warning.

A test could run the activity under Robolectric without the extra and check with ShadowLog that the missing-extra and skip messages appear under the TAG. A second test could stub MessageService to answer page 1 and then fail page 2, and assert the request, result, failure and rollback lines along with an unchanged row count of 10.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 @ContextUI(contextLayout = R.layout.activity_message_detail)
 public class MessageDetailActivity extends MBaseActivity {
 
+    private static final String TAG = "MessageDetailActivity";
+
     @UISet
     private PullToRefreshScrollView messageList;
 
@@ -96,11 +99,15 @@
         messageListView2.setMode(PullToRefreshBase.Mode.BOTH);
         // 获取消息数据信息
         String messageInfoStr = getIntent().getStringExtra("messageInfo");
+        if (messageInfoStr == null) {
+            Log.w(TAG, "initView: intent extra \"messageInfo\" is missing");
+        }
         // If the extra is missing or parses to null, a dialog that cannot be dismissed by
         // cancelling offers only 关闭, which finishes the activity. Otherwise the title shows the
         // message's name in place of 消息.
         messageInfo = JSON.parseObject(messageInfoStr, MessageInfo.class);
         if (messageInfo == null) {
+            Log.e(TAG, "initView: could not get message info from extra: " + messageInfoStr);
             new AlertDialog.Builder(MessageDetailActivity.this).setTitle("提示")
                     .setMessage("未获取到消息信息")
                     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -110,6 +117,8 @@
                         }
                     }).setCancelable(false).show();
         } else {
+            Log.d(TAG, "initView: showing officeId=" + messageInfo.getOfficeId()
+                    + ", name=" + messageInfo.getName());
             titleText.setText(messageInfo.getName());
         }
     }
@@ -125,10 +134,11 @@
         // Without a parsed message there is no office id to request, so loading stops here after
         // the list has been cleared.
         if (messageInfo == null) {
+            Log.w(TAG, "initData: no message info, skipping detail request");
             return;
         }
         // With a null callback the page is still put into the adapter, but nothing else is
-        // notified, and a failed request shows nothing.
+        // notified, and a failed request shows nothing on screen; it is only logged.
         getData(null);
     }
 
@@ -138,16 +148,32 @@
      * gives 20 rows. When a callback is given, it runs after the adapter has been updated.
      */
     private void getData(final ServiceCallBack serviceCallBack) {
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getData: requesting officeId=" + messageInfo.getOfficeId()
+                + ", page=" + requestedPage + ", showCount=" + showCount);
         messageService.getMessageDetail(this, messageInfo.getOfficeId(), currentPage, showCount, new ServiceCallBack<List<MessageDetailListInfo>>() {
             @Override
             public void success(Model<List<MessageDetailListInfo>> result) {
+                List<MessageDetailListInfo> pageData = result.getData();
+                Log.d(TAG, "getData: page " + requestedPage + " returned "
+                        + (pageData == null ? "no list" : pageData.size() + " rows"));
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "getData: page " + requestedPage + " answered while currentPage is "
+                            + currentPage + "; the list is updated as page " + currentPage);
+                }
                 if (adapter.getDatas() == null || currentPage == 1) {
                     adapter.setDatas(result.getData());
                 } else {
+                    if (pageData == null) {
+                        Log.w(TAG, "getData: cannot append page " + currentPage
+                                + ", the response holds no list");
+                    }
                     List<MessageDetailListInfo> datas = adapter.getDatas();
                     datas.addAll(result.getData());
                     adapter.setDatas(datas);
                 }
+                List<MessageDetailListInfo> shown = adapter.getDatas();
+                Log.d(TAG, "getData: adapter now holds " + (shown == null ? 0 : shown.size()) + " rows");
                 if (serviceCallBack != null) {
                     serviceCallBack.success(result);
                 }
@@ -155,6 +181,8 @@
 
             @Override
             public void error(Model result) {
+                Log.w(TAG, "getData: request for page " + requestedPage + " failed"
+                        + (serviceCallBack == null ? " (no callback, nothing shown)" : "") + ": " + result);
                 if (serviceCallBack != null) {
                     serviceCallBack.error(result);
                 }
@@ -207,6 +235,7 @@
                     @Override
                     public void error(Model result) {
                         currentPage--;
+                        Log.w(TAG, "onPullUpToRefresh: load failed, page rolled back to " + currentPage);
                         messageListView2.onRefreshComplete();
                     }
                 });
